The click listener for the first-time unload hint is hard to follow for how little it does. One click passes through static methods that receive the listener itself as an argument. The same join point travels under two parameters, an aspect is handed over and never used while another is fetched, and the clicked view is unpacked from an argument array although it is already at hand. The join point description is also left reassignable. Make the listener say plainly what happens on a click, with the same clicks accepted or dropped, logged and remembered as today.

What this listener does is small: on a click it checks whether the view differs from the last click target, whether suppression is on, or whether the debounce state is off. If any of those holds, it logs the click, hides the hint and records the time. The present code spreads that over onClick, aroundClick and onClickInternal, and most of what passes between them is repetition. That matters because the one line worth reading carefully, the condition, is surrounded by parameters a reader must first prove irrelevant.

The clearest case is the signature of aroundClick. onClick passes the same object twice, once as jp_ and once cast to ProceedingJoinPoint as pjp_. Inside, jp_ is never read. eventAspect is never read either, while onClickInternal calls ViewEventAspect.newInstance() again to do the logging. Both helpers are static yet take the listener as instance, which is just this by another route. I make aroundClick an instance method taking the view, one join point and one aspect, and the aspect that arrives is the one that logs.

The cast serves nothing here. Nobody calls proceed; the only thing asked of pjp_ is getArgs, and its result is needed only to recover the view. onClick builds the join point with Factory.makeJP and view as its sole argument, so the array always has one element and the zero-length branch cannot be reached. That holds for a null view too, since the array then contains a single null. Comparing and storing view directly therefore gives the same target, and the ProceedingJoinPoint import goes away with the cast.

I fold onClickInternal into its only caller. Its two statements, logging and then hideFirstUnloadInfo, sit naturally in the try block just ahead of the lastClickTime assignment. Keeping it as a separate instance method would also work, but it would need the join point and aspect forwarded again, which is the very plumbing I want gone. Its comment records something worth keeping, that a dropped click is not logged, so that remark moves beside the logging call. The catch stays on Throwable, so a failure in either call is still printed and still leaves lastClickTime untouched.

The static setup has the same roundabout shape. onClickJoinPoint starts as null, a static block calls initJoinPoints, and that method assigns the field. Having the method return the static part lets the field be final and initialised where it is declared. It still happens once during class initialisation, with the same signature strings and the same line number 105, so anything that reads the join point's description should get what it gets now.

Take a click on view A while the last target is also A, isSuppressed() is false and isDebounced() is true. Today target becomes A, all three parts of the condition are false, nothing is logged or hidden, and A is stored again. With the new lines view is A, the same three parts are false, and the outcome matches. If the last target is null instead, the first part is true in both versions: the click is logged, the hint is hidden, the time is set, suppression is cleared and A is stored.

One thing still has to be checked outside this class: an accepted click now obtains one aspect instead of two. The name newInstance leaves open whether it returns a shared object or a fresh one. Either way logging probably does not depend on which one it runs on, because the state consulted here is all reached through static members. The call stays in onClick, ahead of the checks, so a dropped click still obtains an aspect exactly as before.

A test should pin the accepted and dropped cases above, plus a repeat click on the same view with suppression on, which must pass and then clear the flag. It should also cover hideFirstUnloadInfo throwing: the exception is swallowed, lastClickTime keeps its old value, and the target is still stored. OrderOperationApi reaches the screen through UnloadingListActivity_.intent, which this work does not touch. The constructor and onClick keep their signatures, so the code that attaches the listener needs no adjustment.

@@ -12,61 +12,48 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class UnloadingListActivity_$1
     implements View.OnClickListener
 {
 
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
     /**
      * Activity whose hint this listener hides, set once in the constructor.
      */
     final UnloadingListActivity_ activity;
 
-    static {
-        initJoinPoints();
-    }
-
     UnloadingListActivity_$1(UnloadingListActivity_ activity) {
         this.activity = activity;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("UnloadingListActivity_.java", UnloadingListActivity_$1.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.UnloadingListActivity_$1", "android.view.View", "view", "", "void"), 105);
-    }
-
-    /**
-     * Logging sits inside this method, so a click dropped by aroundClick is not logged.
-     */
-    private static final void onClickInternal(UnloadingListActivity_$1 instance, View view, JoinPoint jp_) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(jp_);
-        instance.activity.hideFirstUnloadInfo();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.UnloadingListActivity_$1", "android.view.View", "view", "", "void"), 105);
     }
 
     // 仅当点击对象变化或允许点击时才执行原点击逻辑
-    private static final void aroundClick(UnloadingListActivity_$1 instance, View view, JoinPoint jp_, ViewEventAspect eventAspect, ProceedingJoinPoint pjp_) {
+    private void aroundClick(View view, JoinPoint joinPoint, ViewEventAspect eventAspect) {
         Log.e("AOP", "aroundViewClick");
-        Object[] args = pjp_.getArgs();
-        Object target = args.length == 0 ? null : args[0];
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (view != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                onClickInternal(instance, view, pjp_);
+                // Logging sits inside the check, so a dropped click is not logged.
+                eventAspect.logViewClick(joinPoint);
+                activity.hideFirstUnloadInfo();
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), ((ProceedingJoinPoint) joinPoint));
+        aroundClick(view, joinPoint, ViewEventAspect.newInstance());
     }
 
 }
